When a stream on the video monitoring screen breaks, the pane reloads it the moment the player goes idle. It does so again after every further error, with no pause between attempts. This carries on even after the load-failed layer is up, so traffic keeps flowing behind a message that says loading has failed. A late success then plays underneath that message.

Keep the immediate reload after a first error, but space out repeated ones. Once a pane shows load-failed, it should stop loading until the user retries. Both panes should behave the same.

Each pane reacts to `Player.STATE_IDLE` by calling `prepare()` on its own player straight away. The car-front comment explains why: a playback error moves the player to idle, so preparing again retries the same media item. That works for a short network drop. The branch has no condition and no memory, though, so it treats the tenth error in a row exactly like the first.

With a stream that cannot be opened, this becomes a cycle of buffering, error, idle and prepare. How fast it turns depends on the error. The library has some retries of its own inside one load, but certain errors are reported at once, and then nothing in this branch slows the cycle down. Two panes can be in that cycle together, possibly on mobile data.

The second problem starts when the load-failed layer appears. `displayCarFrontLoadFailedUi` makes the layer visible and hides the big play button, and the driver version does the same. Neither touches the player. If the player is buffering at that moment it goes on buffering, and if it fails later, the idle branch prepares it again. The user reads that loading has failed while the pane is still downloading.

A success after that point is no better. The `STATE_READY` branch hides the loading layer and removes the pending load-failed message, but it does not hide a load-failed layer that is already showing. Suppose a stream stalls, the layer appears at 60 s, and the player becomes ready at 65 s. Today the video then runs underneath the failure message, and the user has no reason to think it recovered.

I see two consistent meanings for the failure layer. Either loading goes on quietly and the layer disappears on success, or loading is over and the user decides. I choose the second. The layer is an end state that the user can act on, and continuing would spend data on something the screen calls failed. So showing the layer also stops the player, and the idle branch does not prepare it while the layer is visible.

The order inside the two display functions matters. `stop()` itself moves a buffering player to idle, which runs the same listener branch. The layer therefore has to be visible before `stop()` is called, otherwise the stop would be mistaken for an error and trigger a reload. If the player is already idle and waiting for its next attempt, `stop()` changes no state, so the waiting attempt has to be cancelled separately. That is why the reconnect state is reset just before the stop.

For the spacing I want to keep the first reload immediate. A single drop during playback is the common case, and it recovers quickly today. An immediate prepare also brings the player back to buffering at once, so the buffering handling starts without a gap. Only the second and later errors in a row wait: 1000 ms, then 2000, 4000 and 8000 ms, with 8000 ms as the ceiling. A stream that comes back is therefore noticed within about eight seconds.

Take a stream where every prepare fails instantly, with the first load at 0 s. Under the present code the reloads follow one another as fast as the errors arrive, and they continue past 60 s. With the new delays the reloads happen at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 s. The next would be due at 63 s, but the failure layer appears at 60 s and cancels it. That makes ten reloads per pane and then silence.

Now take a stream that plays, drops once and reloads successfully. The first error finds a delay of zero, so `prepare()` runs directly inside the listener callback, just as it does now. When the player reaches `STATE_READY`, the delay goes back to zero. A second drop ten minutes later is again treated as a first error. Without that reset, a long session with occasional drops would slowly drift to eight-second waits.

The delay and the pending attempt belong together, and both panes need the same rules, so I put them in one small inner class, `StreamReconnector`, with one instance per pane. The panes otherwise duplicate their code, and writing the doubling twice would invite the two copies to diverge. The class is itself the `Runnable` that gets posted, so `removeCallbacks` always finds the right object and at most one attempt is queued per pane.

The reconnector takes a function that returns the current player instead of holding a player. The retry button probably replaces the player with a new one, and a stored reference would then point at a released instance. Reading the property when the attempt runs avoids that. By then the failure layer has already reset the reconnector, so a manual retry begins again with an immediate first reload.

The waiting attempts go through `mHandler`. It is bound to the main looper, which is the thread the players are used from, and its comment states that `onDestroy` removes everything queued on it. A delayed reload therefore cannot outlive the screen, and no extra cleanup is needed there. If an attempt ever ran while the player was already loading, `prepare()` would have no effect, because the player only acts on it from the idle state.

From outside, `displayCarFrontLoadFailedUi` and `displayDriverLoadFailedUi` keep their names and signatures. The message handler calls each of them right after hiding the loading layer, and that sequence still fits. What callers do notice is that the pane's player is now stopped afterwards, so a later `play()` alone does not bring the picture back. That matches the purpose of the layer. The note above the driver listener also has to change, because re-preparing on idle is no longer unconditional.

A test should use a controlled main looper and a player that can be put into chosen states. It should check that the first idle prepares at once, that the second waits 1000 ms, and that no wait exceeds 8000 ms. Reaching ready should make the next error immediate again. With the failure layer shown, neither the stop nor any waiting attempt may prepare the player. Each case needs to run for both panes, and a failure in one pane must leave the other pane's delay alone.

@@ -156,6 +156,63 @@
     private val mHandler = MonitorHandler(this, Looper.getMainLooper())
 
     /**
+     * Waits between automatic reloads of a broken stream. The first reload after an error is
+     * immediate, the second waits 1 000 ms, and each later one waits twice as long as the one
+     * before it, up to 8 000 ms.
+     */
+    private val RECONNECT_FIRST_DELAY = 1000L
+    private val RECONNECT_MAX_DELAY = 8 * 1000L
+
+    /**
+     * One per pane, so errors in one stream do not lengthen the waits of the other. The player is
+     * looked up on every attempt because the retry button replaces it.
+     */
+    private val carFrontReconnector = StreamReconnector { mCarFrontPlayer }
+    private val driverReconnector = StreamReconnector { mDriverPlayer }
+
+    /**
+     * Reloads a stream after playback errors with growing waits. The object is its own Runnable,
+     * so at most one attempt per pane is queued on mHandler and reset can always cancel it.
+     */
+    private inner class StreamReconnector(private val currentPlayer: () -> ExoPlayer?) : Runnable {
+        /**
+         * Wait before the next attempt; 0 means that the next attempt runs at once.
+         */
+        private var nextDelay = 0L
+
+        /**
+         * Called when the player has become idle after an error. Replaces an attempt that is still
+         * queued and lengthens the wait for the attempt after this one.
+         */
+        fun schedule() {
+            mHandler.removeCallbacks(this)
+            val delay = nextDelay
+            nextDelay = if (delay == 0L) {
+                RECONNECT_FIRST_DELAY
+            } else {
+                minOf(delay * 2, RECONNECT_MAX_DELAY)
+            }
+            if (delay == 0L) {
+                run()
+            } else {
+                mHandler.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * Cancels a queued attempt and makes the next error count as the first one again.
+         */
+        fun reset() {
+            mHandler.removeCallbacks(this)
+            nextDelay = 0L
+        }
+
+        override fun run() {
+            currentPlayer()?.prepare()
+        }
+    }
+
+    /**
      * Adds a state listener to the current car-front player and a byte-counting transfer listener
      * to the current car-front data source factory. The player is dereferenced with !!, so
      * initCarFrontExoPlayer must have run first. The transfer listener only reaches data sources
@@ -171,9 +228,12 @@
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         // A playback error moves the player to the idle state, so re-preparing
-                        // here retries the same media item. The retry buffers again and falls
-                        // under the same timeout.
-                        mCarFrontPlayer?.prepare()
+                        // retries the same media item. The retry buffers again and falls under
+                        // the same timeout. With the failure layer showing, the player was
+                        // stopped on purpose and waits for the retry button.
+                        if (mBinding?.llCarFrontLoadFailed?.llLoadFailedParent?.visibility != View.VISIBLE){
+                            carFrontReconnector.schedule()
+                        }
                     }
                     // The loading layer is not shown on top of a failure layer that is already
                     // visible.
@@ -197,6 +257,8 @@
                             // Hides the loading layer and stops its spinner animation.
                             hideCarFrontLoadingUi()
                         }
+                        // The stream is back, so the next error is retried at once again.
+                        carFrontReconnector.reset()
                         // Reaching READY cancels the pending load-failed message, so a stream that
                         // starts within 60 s never shows the failure layer.
                         if (mHandler.hasMessages(DISPLAY_CAR_FRONT_LOAD_FAILED_UI)){
@@ -260,7 +322,8 @@
 
     /**
      * Same wiring as addCarFrontPlayerListener, for the driver pane. The driver player is
-     * re-prepared on idle, the DISPLAY_DRIVER_LOAD_FAILED_UI message is posted once per stall and
+     * re-prepared on idle by driverReconnector unless its failure layer is showing, the
+     * DISPLAY_DRIVER_LOAD_FAILED_UI message is posted once per stall and
      * cancelled on READY, and bytes read by the driver factory's sources go into
      * mDriverKbInSecend. initDriverExoPlayer must have run before this.
      */
@@ -272,8 +335,11 @@
                 Log.d(TAG, "devuser-mDriverPlayer-onPlaybackStateChanged-playbackState: $playbackState")
                 when (playbackState) {
                     Player.STATE_IDLE -> {
-                        // Same error retry as the car-front player.
-                        mDriverPlayer?.prepare()
+                        // Same error retry as the car-front player, and none while the failure
+                        // layer is showing.
+                        if (mBinding?.llDriverLoadFailed?.llLoadFailedParent?.visibility != View.VISIBLE){
+                            driverReconnector.schedule()
+                        }
                     }
                     Player.STATE_BUFFERING -> {
                         //缓冲中
@@ -290,6 +356,7 @@
                         if (mBinding?.llDriverLoading?.llLoadingParent?.visibility != View.GONE){
                             hideDriverLoadingUi()
                         }
+                        driverReconnector.reset()
                         if (mHandler.hasMessages(DISPLAY_DRIVER_LOAD_FAILED_UI)){
                             mHandler.removeMessages(DISPLAY_DRIVER_LOAD_FAILED_UI)
                         }
@@ -553,6 +620,10 @@
     internal fun displayCarFrontLoadFailedUi() {
         // Shows the failure layer and hides the big play button so it does not cover that layer.
         mBinding?.llCarFrontLoadFailed?.llLoadFailedParent?.visibility = View.VISIBLE
+        // Loading ends here until the user retries. The layer must be visible before stop, because
+        // stop moves the player to idle and the idle branch checks the layer.
+        carFrontReconnector.reset()
+        mCarFrontPlayer?.stop()
         if (mBinding?.flCarFrontControl?.rlPlayOrPauseBig?.visibility == View.VISIBLE ){
             mBinding?.flCarFrontControl?.rlPlayOrPauseBig?.visibility = View.GONE
         }
@@ -590,6 +661,9 @@
     internal fun displayDriverLoadFailedUi(){
         // Driver counterpart of displayCarFrontLoadFailedUi.
         mBinding?.llDriverLoadFailed?.llLoadFailedParent?.visibility = View.VISIBLE
+        // Stopped after the layer is visible, for the same reason as the car-front player.
+        driverReconnector.reset()
+        mDriverPlayer?.stop()
         if (mBinding?.flDriverControl?.rlPlayOrPauseBig?.visibility == View.VISIBLE ){
             mBinding?.flDriverControl?.rlPlayOrPauseBig?.visibility = View.GONE
         }
